The conversation screen's send control has no single way to switch between its usable and disabled looks. Today, code that reacts to typing has to set the enabled flag and the image alpha on the view itself, with 255 and 128 written out at each call. If another place forgets the alpha, or picks a different value, the control can look enabled while it ignores taps. The binding should offer one way to enable or disable the send control with matching dimming, and a way to ask whether it is enabled, so every screen path behaves alike.

The binding holds typed references to the views of one conversation screen, and many fields are aliases of one constructor argument. The send control is one of these: the constructor stores appmg1 both as moreIcon and as this.send. So there is exactly one view behind both names, but the class says nothing about what that view is for. Apart from getRoot, getRootView and the constructor's appBarLayout lookup, the class has no behaviour at all.

From what I know of the program, the counter text watcher switches this control by hand. On one path it calls moreIcon.setEnabled(true) and then moreIcon.setImageAlpha(255). On the other it calls setEnabled(false) and then setImageAlpha(128). That pairing is the real rule for the control's look: enabled means fully opaque, disabled means dimmed. Right now the rule exists only as two raw numbers repeated at the call site, and nothing ties the flag to the alpha. Any new path that disables sending, for example on a blocked or archived thread, has to know to copy both lines and the same numbers.

I want the binding to own that rule, because the binding is the one place that knows which view is the send control. I will name the two alphas as public constants, SEND_ENABLED_ALPHA at 255 and SEND_DISABLED_ALPHA at 128, which are the values the watcher already uses, so nothing changes on screen. A setSendEnabled(boolean) method will set the enabled flag on moreIcon and pick the matching alpha. An isSendEnabled() method will return moreIcon.isEnabled(), so callers can ask about the state without caring which alias they reach it through.

I considered putting the method on the send field name instead of moreIcon. It makes no difference at runtime, since both fields hold appmg1, but moreIcon is the name the existing caller uses. Using it keeps the method easy to match against that code. The docs will say plainly that both names change together, in the same way the class comment already warns about aliases.

I also thought about a method that decides the state itself, say by checking whether inputField holds any text. That would build a sending rule into the binding, and I cannot be sure the watcher's rule is only about text. It may also depend on attachments or other state. So the binding only applies a decision that the caller has already made. The watcher can move to setSendEnabled when that is convenient. Its current lines keep compiling and keep working, because moreIcon, counter and their methods are untouched.

On edge cases, the constructor checks no argument, so a null appmg1 is simply stored. In that case setSendEnabled and isSendEnabled throw a NullPointerException. That is no worse than the watcher calling moreIcon.setEnabled directly today. I will state it in the method doc rather than swallow it, because a silent no-op would hide a wrongly built binding. Calling setSendEnabled twice with the same value is harmless: it sets the same flag and the same alpha again. The alpha goes through setImageAlpha, so it affects only the drawable and not the view's overall alpha. That matches what the watcher does now and leaves any fade animation on the view itself alone.

Two examples show the effect. Suppose a caller disables the control through setSendEnabled(false). moreIcon.isEnabled() then returns false and the drawable alpha is 128. Reading send.isEnabled() also gives false, since send is the same view. Suppose instead a caller today writes only moreIcon.setEnabled(false) and forgets the alpha. Then the drawable keeps alpha 255, and the control looks fully active while it ignores taps. With the method, there is no way to change one without the other. With setSendEnabled(true) the view becomes enabled at alpha 255, exactly what the watcher's first path sets now.

Besides the two methods and the constants, several comments need updating so they stay true. The class header describes only the root accessors, and that no longer covers what the class does. moreIcon and send get a doc saying they are one control and naming the method that switches them. The constructor doc, which already explains the many interchangeable AppCompatImageView arguments, should say that appmg1 is the send control, because swapping it with another image argument would now also move the dimming. Nothing else in the constructor or the root accessors changes.

A test should build the binding with a real AppCompatImageView as appmg1 and check a few things. setSendEnabled(false) should leave isEnabled false and getImageAlpha at 128. setSendEnabled(true) should give true and 255. isSendEnabled should agree with send.isEnabled() after each call. A second test should pass the same image view under another argument position and confirm that only the appmg1 view changes, which pins down the alias behaviour.

No import is needed. setEnabled and setImageAlpha are view methods that callers already call on this same field, isEnabled is a method of the same view, and the constants are plain ints.

@@ -4,7 +4,9 @@
  * Many fields are aliases, with one constructor argument stored under two to four names. A change
  * made through any alias changes the one shared view: hiding counter, for example, hides the same
  * view that senderName names. Only appBarLayout is looked up by the class itself, inside the root.
- * getRoot and getRootView return the same root layout.
+ * getRoot and getRootView return the same root layout. Beyond those accessors, the class switches
+ * the send control between its enabled and dimmed looks through setSendEnabled, so callers need
+ * not pair the enabled flag with an image alpha themselves.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -28,6 +30,16 @@
 
 public final class ArchivedConversationBinding implements ViewBinding {
     /**
+     * Image alpha the send control shows while it accepts taps, full opacity.
+     */
+    public static final int SEND_ENABLED_ALPHA = 255;
+
+    /**
+     * Image alpha the send control shows while it is disabled, about half of full opacity.
+     */
+    public static final int SEND_DISABLED_ALPHA = 128;
+
+    /**
      * frameContainer and flSim hold the same FrameLayout, the fram argument.
      */
     public final FrameLayout frameContainer;
@@ -88,6 +100,10 @@
 
     public final MessagesEditText message;
 
+    /**
+     * moreIcon and send hold the same appmg1 argument, the send control. setSendEnabled switches
+     * it, and the change shows through both names.
+     */
     public final AppCompatImageView moreIcon;
 
 
@@ -204,8 +220,9 @@
     /**
      * Arguments are positional, and many share a type: appm, appm1, appmIg, appm2, appmg, appmg1
      * and appmi1 are all AppCompatImageView. A swapped pair still compiles and binds the names to
-     * the wrong views. No argument is checked, so a null is simply stored, except that cons must
-     * be non-null for the lookup below.
+     * the wrong views. appmg1 is the send control that setSendEnabled enables and dims, so a swap
+     * there also moves that dimming to another view. No argument is checked, so a null is simply
+     * stored, except that cons must be non-null for the lookup below.
      */
     public ArchivedConversationBinding(ConstraintLayout cons,
              AppCompatImageView appm,
@@ -309,6 +326,27 @@
     }
 
     /**
+     * Enables or disables the send control and sets its image alpha to match: SEND_ENABLED_ALPHA
+     * while enabled, SEND_DISABLED_ALPHA while disabled. moreIcon and send name the same view, so
+     * both see the change. Throws a NullPointerException if the appmg1 argument was null.
+     *
+     * @param enabled whether the send control should accept taps
+     */
+    public void setSendEnabled(boolean enabled) {
+        moreIcon.setEnabled(enabled);
+        moreIcon.setImageAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports whether the send control is enabled, whichever code switched it last.
+     *
+     * @return the enabled state of moreIcon, the same view as send
+     */
+    public boolean isSendEnabled() {
+        return moreIcon.isEnabled();
+    }
+
+    /**
      * Typed form of getRoot, for callers that need ConstraintLayout methods without a cast.
      */
     public ConstraintLayout getRootView() {
